The catalog codec can only load a stored snapshot in full. A caller that just wants the metadata, or wants to know how many entries a saved catalog holds, has to decode every media entry into memory first, which is wasteful for a large catalog. Please offer a cheap way to get the metadata and the entry count from a stored catalog without decoding any entries. It should accept the same documents as a full read in any key order, still reject truncated input or trailing content, and leave full reads and the stored format exactly as they are.

Today the only way into a stored catalog is read, which does everything at once. It walks the top-level object, puts every key other than "items" into a JSONObject, and for "items" it builds each array element with readValue, passes the objects through Media.decode and collects the results in a list. The caller gets a CatalogDiskSnapshot holding both halves, and there is no way to ask for less than that.

That is a poor fit for questions that are about the catalog and not its contents, such as what its metadata says or how many entries it has. The cost of answering them grows with the number of entries, because each one becomes a JSONObject and then a Media before the caller throws it away. The metadata is probably small next to that, so nearly all of the work and allocation goes into objects nobody looks at.

What I want is a second entry point, readSummary, that returns a small Summary with the metadata and an itemCount. For the elements of "items" it can use the streaming reader's own skipValue, which moves past a whole value, nested content included, without building anything. The characters still have to be read and tokenised, so this is not free, but the objects per entry and the decoding go away.

The tempting shortcut is to stop as soon as "items" turns up, since writing emits the metadata keys first. I decide against it. Reading is documented to accept any key order, so a document with metadata after the array would silently lose those keys in a summary while a full read keeps them. Stopping early would also make a count impossible, and it would let a file that breaks off halfway through the array pass as sound. Walking to the end keeps the two ways of reading in agreement about what a document contains.

For the same reason I do not want a second copy of the top-level loop. The key dispatch, the beginArray and endArray pair and the final END_DOCUMENT check belong in one private function, readDocument, which takes a function that consumes the elements of "items" and returns the metadata. Then read passes in the decoding loop it has now, and readSummary passes in a counting loop. The alternative of a flag on read would give back a snapshot whose empty item list could mean either no entries or entries not loaded, and that is an easy thing to misuse.

The count needs some care, because read silently ignores array elements that are not objects. If the summary counted every element, it would disagree with the size of the list a full read produces. So it peeks at each element, counts only those that begin an object, and skips the value either way. Take {"fetchedAt":1700000000000,"items":[{"id":"a"},7,{"id":"b"}]}. At present the only route is read, which hands two objects to Media.decode, ignores the 7 and returns fetchedAt in the metadata. With the new function the same text gives a Summary with an itemCount of 2 and the same fetchedAt, and Media.decode is never called. The full read still does exactly what it does now.

The broken cases follow from sharing the walk. For {"items":[{"id":"a"} cut off at that point, the reader hits the end of input while asking whether the array has another element, and it throws in both functions. A second object after the top-level one fails at the closing check in both. If "items" appears twice, read appends to the same list, and the counter lives outside the consuming function too, so it also carries on across both arrays. An "items" that is not an array fails at beginArray as before.

One limit is worth stating in the documentation: a summary does not prove that the entries can be decoded. An entry that Media.decode would reject, if it does reject any, is still counted, since finding out would mean doing the work this is meant to avoid. The input is consumed and closed by use, just as in a full read, so a caller who wants the items afterwards has to open the source again. ProviderClient goes through readObject on its own reader, and that path is not involved.

Tests should pin the example above, with the non-object element left out of the count, and a document whose metadata comes after "items". They should also check that an empty array gives 0, that truncated input and trailing content fail for the summary, and that a full read of the same text returns the same metadata and, for decodable entries, as many items as the summary counts.

@@ -2,7 +2,8 @@
  * Streams a catalog snapshot to and from disk as one JSON object, using Gson's streaming reader
  * and writer and converting its tokens to and from org.json values. Writing emits the metadata
  * keys first, then an "items" array of Media JSON. Reading accepts any key order: entries of
- * "items" go through Media.decode, and every other key is kept as metadata.
+ * "items" go through Media.decode, and every other key is kept as metadata. A summary read walks
+ * the same document but only counts the entries of "items" and decodes none of them.
  */
 package br.garneza.player
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject
 
 object CatalogDiskCodec {
+    /**
+     * The metadata of a stored catalog and the number of entries in its "items" array. Only
+     * objects are counted, matching the elements that [read] decodes.
+     */
+    class Summary(val metadata: JSONObject, val itemCount: Int)
+
     fun write(out: Writer, snapshot: CatalogDiskSnapshot) {
         JsonWriter(out).use { writer ->
             writer.beginObject()
@@ -27,16 +34,43 @@
     }
 
     fun read(input: Reader): CatalogDiskSnapshot {
+        val items = mutableListOf<Media>()
+        val metadata = readDocument(input) { reader ->
+            // Array elements that are not objects are skipped silently.
+            while (reader.hasNext()) (readValue(reader) as? JSONObject)?.let { items += Media.decode(it) }
+        }
+        return CatalogDiskSnapshot(metadata, items)
+    }
+
+    /**
+     * Reads the metadata and counts the entries without decoding them. The whole input is still
+     * consumed and closed, so truncated or trailing content fails as it does in [read], but an
+     * entry that Media.decode would reject is counted all the same.
+     */
+    fun readSummary(input: Reader): Summary {
+        var itemCount = 0
+        val metadata = readDocument(input) { reader ->
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) itemCount++
+                reader.skipValue()
+            }
+        }
+        return Summary(metadata, itemCount)
+    }
+
+    /**
+     * Walks the top-level object and returns its metadata. [readItems] is called inside the
+     * "items" array and must consume all of its elements.
+     */
+    private fun readDocument(input: Reader, readItems: (JsonReader) -> Unit): JSONObject {
         val metadata = JSONObject()
-        val items = mutableListOf<Media>()
         JsonReader(input).use { reader ->
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
                 if (key == "items") {
                     reader.beginArray()
-                    // Array elements that are not objects are skipped silently.
-                    while (reader.hasNext()) (readValue(reader) as? JSONObject)?.let { items += Media.decode(it) }
+                    readItems(reader)
                     reader.endArray()
                 } else metadata.put(key, readValue(reader))
             }
@@ -44,7 +78,7 @@
             // Fails if anything other than end of input follows the top-level object.
             require(reader.peek() == JsonToken.END_DOCUMENT)
         }
-        return CatalogDiskSnapshot(metadata, items)
+        return metadata
     }
 
     private fun value(w: JsonWriter, x: Any?) {
